Delivering the view hierarchy to web views gives no trace at all. When a web view never gets the hierarchy, there is no way to tell why. The registry may have been missing, the loader may have started after the task's time, or it may already have received it. Each pass should record how many loaders got the hierarchy and why the others were skipped, at a level that stays quiet by default.

Today `updateHierarchy` walks the registry entries and looks only at views whose `id` is in `this.ids`. It calls `setNativeViewHierarchy` through `ScriptInvoker.invoke` only when `this.time >= state.startTime` and `state.status != 3`. Just before that call it sets `status` to 3 so the loader is served once, even though the method runs from both `onProgress` and `onPostExecute`. Every other outcome is silent. A null `ViewRegistry.instance`, a loader that started after the task, and a loader already marked 3 all look the same from outside: nothing happens. Anyone chasing a web view that never shows a hierarchy has to guess which branch it took.

I want to count the three outcomes per call and emit one summary record: delivered, already delivered, started later. I also want a record when the registry instance is null. The file already imports from the standard library, so `java.util.logging` fits without a new dependency. I add a static `Logger` named after the class. I use `Level.FINE` so normal runs print nothing. I also considered putting a log line inside `onProgress` and `onPostExecute`, but those only forward the string. The decisions that explain a missing delivery are all made inside `updateHierarchy`, so that is where the diagnostics belong.

The skip reason comes straight from the existing condition. When it is false, either `status == 3` (already served) or `time < startTime` (the loader started after this task). I test `status == 3` first, so a loader that is both late and already served counts as already delivered. That matches what the once-only guard means. The delivery condition, the order of setting `status` before the script call, and the string passed to the script all stay exactly as they are. For each delivered loader I add a per-view FINE line, wrapped in `isLoggable`, so the string concatenation costs nothing when logging is off. I log the hierarchy's length rather than its text, because the text can be large. I guard the length against a null string so logging can never throw where the old code would not. The existing comment about the null registry becomes incomplete, so I reword it to say the skip is recorded.

Take an example: task time 100, view A with startTime 90 and status 0, and view B with startTime 120 and status 0, both ids in the set. Under the present lines, the progress call delivers to A and sets it to 3, and B is skipped with no trace. Under the new lines the same happens, plus a FINE summary of delivered=1, alreadyDelivered=0, startedLater=1. On the following `onPostExecute` call, A now counts as alreadyDelivered=1 and B again as startedLater=1, with delivered=0.

A test should attach a handler at FINE to this class's logger. With a null registry it should see a single record and no invocation. With the two views above it should see the counts just given across the two calls. It should also confirm that `setNativeViewHierarchy` is still invoked exactly once for A.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -37,14 +39,24 @@
     	
     }
     
+    private static final Logger LOGGER = Logger.getLogger(WebViewHierarchyTask.class.getName());
+    
     // Передаёт иерархию view подходящим WebView, ещё не получившим её.
     public final void updateHierarchy(String string) {
     	
         ViewRegistry tree = ViewRegistry.instance;
+        int length = string != null ? string.length() : 0;
         
-        // With no registry instance nothing is delivered.
-        if (tree != null) {
+        // With no registry instance nothing is delivered; the skip is recorded at FINE level.
+        if (tree == null) {
         	
+            LOGGER.fine("ViewRegistry.instance is null; hierarchy (length " + length + ") not delivered");
+            
+        } else {
+        	
+            int delivered = 0;
+            int alreadyDelivered = 0;
+            int startedLater = 0;
             Iterator iterator = Collections.unmodifiableCollection(tree.entries).iterator();
             
             while(iterator.hasNext()) {
@@ -63,9 +75,24 @@
                     	
                         state.status = 3;
                         ScriptInvoker.invoke(state.getTarget(), "setNativeViewHierarchy", string);
+                        delivered++;
                         
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Delivered hierarchy (length " + length + ") to view " + view.id
+                                    + ", loader startTime " + state.startTime + ", task time " + this.time);
+                        }
+                        
+                    } else if (state.status == 3) {
+                        alreadyDelivered++;
+                    } else {
+                        startedLater++;
                     }
                 }
+            }
+            
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Hierarchy pass at task time " + this.time + ": delivered=" + delivered
+                        + ", alreadyDelivered=" + alreadyDelivered + ", startedLater=" + startedLater);
             }
         }
     }
